The button-placement entry on the settings screen never shows which position is currently in effect. After picking a value, or when coming back to the screen later, the user has no way to see where the settings shortcut will sit on the wallpaper. The entry should show the current placement alongside its existing description and update as soon as the choice changes.

The lp_buttons preference is stored as a string. Its only effect on the wallpaper comes through onSharedPreferenceChanged, which parses the new string into the static mButtonPlacement. The value reaches storage under sButtonPlacement when onPause writes the statics. LiveWallpaper later reads it back from there and SceneButtons uses it as the y offset of the settings shortcut. Nothing on the screen ever echoes that number. Whatever summary the XML gives the entry stays fixed, so the user cannot tell which placement is active.

I want the summary to show the value the wallpaper will actually apply, and that is mButtonPlacement, not the raw lp_buttons string. When the wallpaper has loaded, LiveWallpaper has already set mButtonPlacement from sButtonPlacement. Otherwise it keeps its default of 50, which is the same default the wallpaper uses. Reading lp_buttons directly could show nothing at all if the key was never written, and the statics are what onPause persists anyway.

I will not replace the XML summary, because it probably carries the entry's description. Right after adHelper.initAdMob() in onCreate, I capture that text once into a field, and a small helper appends a line such as "Current position: N" to it. If the XML summary is missing or empty, only the current-position line is shown. onCreate calls the helper once so the value is visible as soon as the screen opens. The lp_buttons branch of onSharedPreferenceChanged calls it again right after parsing. The helper looks the preference up and returns quietly if it is missing, so a layout without that entry keeps working. Both calls come after addPreferencesFromResource, so the lookup normally succeeds.

For example, the screen opens in a fresh process where the wallpaper has not set anything. Today the entry shows only its static text. With the helper it shows that text followed by "Current position: 50". If the user then picks 120, mButtonPlacement becomes 120 as before, and the summary immediately reads "Current position: 120" instead of staying unchanged. The parse still happens before the summary update. A non-numeric value therefore still throws NumberFormatException exactly as it does now, and the summary is left untouched in that case. onPause, the stored keys and the statics read elsewhere all behave as before. The shortcut-visibility and touch settings are not affected.

If the XML summary is a %s template for a ListPreference, the captured text is already formatted with the entry at capture time. That is probably not how this entry is declared, but it is worth checking. A test can set mButtonPlacement to 350, which the settings test already expects as a reachable value. It should then fire a change of lp_buttons to "350" and assert that the lp_buttons summary ends with "Current position: 350". It should also assert that the summary at startup reflects the initial static value.

@@ -74,6 +74,11 @@
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		adHelper.initAdMob();
+
+		// Keep the XML summary of the placement entry so the current value can be shown after it.
+		Preference prefButtons = findPreference("lp_buttons");
+		if (prefButtons != null) mButtonsSummary = prefButtons.getSummary();
+		updateButtonsSummary();
 
 		Preference prefGDPR = findPreference("ps_gdpr");
 		// When userIsLocatedInEuropeUnion is set, the entry opens the consent form; otherwise it
@@ -261,8 +266,23 @@
     	// lp_buttons is stored as a string, so "120" sets mButtonPlacement to 120, the button's y
     	// offset used by SceneButtons; a non-numeric value makes parseInt throw
     	// NumberFormatException.
-    	if (key.equals("lp_buttons")) mButtonPlacement= Integer.parseInt(sharedPreferences.getString("lp_buttons", ""+50));
+    	if (key.equals("lp_buttons")) {
+    		mButtonPlacement= Integer.parseInt(sharedPreferences.getString("lp_buttons", ""+50));
+    		updateButtonsSummary();
+    	}
     }
+
+	// Summary of lp_buttons as defined in XML, kept so the current placement can follow it.
+	private CharSequence mButtonsSummary;
+
+	private void updateButtonsSummary() {
+		// Shows the placement the wallpaper will apply, which is the value onPause saves.
+		Preference prefButtons = findPreference("lp_buttons");
+		if (prefButtons == null) return;
+		String current = "Current position: " + mButtonPlacement;
+		if (mButtonsSummary == null || mButtonsSummary.length() == 0) prefButtons.setSummary(current);
+		else prefButtons.setSummary(mButtonsSummary + "\n" + current);
+	}
 	
 	private void shareIt() {  
 		// Sends the store page link as plain text through a chooser, so the user picks the
